Building a cart banner in code means passing a raw presence mask, and the meaning of each bit is written down only in a comment inside the constructor. A wrong mask silently drops a value that was passed in. The keep-or-null rule is also spelled out separately for each of the eight fields, so a slip in one is hard to spot.

Let a banner be built from its eight values alone, with null meaning absent. Make the mask layout readable and state the rule once. Decoding must behave exactly as it does today for every mask, with the existing constructor signature unchanged.

The only way to create a banner today is the constructor that takes an int mask followed by eight values. Each value is stored only if its bit is set in the mask; otherwise the field becomes null. That suits decoding, where something has tracked which fields turned up in the input. It is awkward for any other code, which has to invent a mask just to say that it means what it passes.

The failure is quiet. If someone adds a title argument but forgets to set 0x20 in the mask, the constructor accepts the call and the title is null. Nothing in the signature hints at this, because the parameter is simply called mask. The explanation of which bit belongs to which field sits in a comment inside the first if, so a reader has to open the body to find it.

The body itself is the second half of the problem. The same decision is written eight times, each with its own literal, its own null assignment and its own copy. The last one even has a different shape, with an early return in place of an else. All eight are correct as they stand, but checking that means comparing each number with each field by eye, and a ninth field would mean copying the pattern again.

I want two things from this: a constructor that takes the eight values and nothing else, and a mask constructor whose body reads as a plain list of fields. They belong together, because the mask-free constructor is best expressed as the mask constructor with every bit set. That way there is still only one place that assigns the final fields.

For the layout I give each field a private constant such as IMAGE_BIT or BUTTON_TEXT_BIT, written as a shift. The serializers table is already documented as one slot per field in declaration order, with linkDictionary in slot 3, and its bit is 8, which is 1 shifted by 3. Writing the constants as shifts makes that correspondence visible, and I note it beside the table too. The values come out as 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, exactly the literals used now.

The keep-or-null decision moves into one small generic static method, presentOrNull, which takes the mask, the bit and the value. Being static, it can safely be called while the final fields are still being assigned. It returns null when the masked bit is zero and the value otherwise, which is the same test the eight branches make. The generic return type lets it serve the strings, the raw List and the CatalogAdvert without casts.

I did consider making the bit constants public, so that callers could assemble a partial mask by name. That would fix the readability but not the awkwardness: a caller would still have to state each field twice, once as a bit and once as a value. Since an absent field and a null one end up the same in the banner, passing null already says everything, so the constants can stay private and the mask can remain a decoding detail.

A builder is the other obvious candidate. For eight nullable values on an immutable holder it would add a second type and a good deal of code for little gain, and it would still need to end in one of the constructors. An eight-argument constructor in field order is the smaller step, although several neighbouring String parameters can still be swapped by mistake. That risk exists in the mask constructor as well, and I accept it here.

Take mask 0x21 with non-null arguments for all eight fields. Under the present branches, 0x21 and 1 gives 1, so image is kept; 0x21 and 0x20 gives 0x20, so title is kept; the other six tests give 0 and those fields are null. With the helper, IMAGE_BIT is 1 and TITLE_BIT is 1 shifted by 5, which is 0x20, so the same two values survive and the same six are nulled.

Now take a caller that wants a banner with title "Sale" and buttonText "Open" and nothing else. Today it must pass 0xA0, or a wider mask such as 0xFF with nulls in the other positions; passing 0x20 by mistake loses "Open" without complaint. With the new constructor it passes the eight values, six of them null, and the delegated call uses ALL_FIELDS, which is 0xFF. Both texts are stored and the remaining fields are null because null was given.

The edges of the mask keep their meaning. Mask 0 nulls everything. Bits above 0x80 are not tested by any branch now and no constant covers them, so they stay ignored, and a negative mask such as -1 still has all eight low bits set. I do not want to start rejecting unknown bits, since that would change how decoding reacts to input it accepts today.

Compatibility is simple to reason about. CpdCartBannerSerializer calls the nine-argument constructor with its seenMask first and reads the public fields and the serializers table, and all of those keep their names, types and order. The new overload has eight parameters against nine, so even a call full of nulls cannot become ambiguous. The linkDictionary reference is stored as passed in both constructors, without a copy, just as the mask constructor does now.

The comments need to follow. The class comment speaks only of the mask constructor, so it should say which constructor is for decoding and which is for ordinary code. The note that equals and hashCode treat an absent field and a null field alike remains true, because both routes leave plain null in the field. The long bit listing in the constructor body can go, since the constants now carry it, but the warning that arguments are discarded when their bit is clear is worth keeping there.

A test should pass eight distinct non-null values and run through every mask from 0 to 0xFF, checking that each field is either the given value or null according to its bit. That pins the layout against a swapped constant, which is the one real mistake this change could make. A second test should build a banner through the eight-value constructor and compare it with one built through mask 0xFF, once with every value set and once with some of them null. A case with a bit above 0x80 would fix the rule that extra bits do nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart banner decoded from serialized data: an image, link parts, an advert and texts, all
- * nullable. The mask constructor keeps only the fields whose bit is set and nulls the rest, so
- * equals and hashCode treat an absent field and a null field alike. equals checks fields in
+ * nullable. The mask constructor is meant for decoding: it keeps only the fields whose bit is set
+ * and nulls the rest. The constructor without a mask stores every value as given and is the one to
+ * use from other code. Both leave null for a missing value, so equals and hashCode treat an absent
+ * field and a null field alike. equals checks fields in
  * declaration order with null-tolerant comparison, and hashCode combines them in the same order.
  * Companion gives access to the serializer, and the serializers table supplies a lazily built
  * serializer for the list field.
@@ -17,12 +19,27 @@
    @qsm
    public static final SerializerHolder47 Companion = new SerializerHolder47();
    /**
-    * One slot per field in declaration order. Only slot 3, linkDictionary, has a serializer; it is
+    * One slot per field in declaration order; the slot number of a field is also its bit position in
+    * the constructor mask. Only slot 3, linkDictionary, has a serializer; it is
     * created on first use in PUBLICATION mode, where concurrent first callers may each compute a
     * value but only one is kept.
     */
    public static final LazySerializer[] serializers = {null, null, null,
          kotlin.LazyKt.b(LazyThreadSafetyMode.PUBLICATION, new SerializerLambdas((byte) 20)), null, null, null, null};
+   // Presence bits for the mask constructor, one per field in declaration order. The serializer
+   // sets the same bits while decoding, so the positions must not change.
+   private static final int IMAGE_BIT = 1 << 0;
+   private static final int LINK_TYPE_BIT = 1 << 1;
+   private static final int LINK_BIT = 1 << 2;
+   private static final int LINK_DICTIONARY_BIT = 1 << 3;
+   private static final int ADVERT_BIT = 1 << 4;
+   private static final int TITLE_BIT = 1 << 5;
+   private static final int BANNER_DESCRIPTION_BIT = 1 << 6;
+   private static final int BUTTON_TEXT_BIT = 1 << 7;
+   /** Mask with every field present. */
+   private static final int ALL_FIELDS = IMAGE_BIT | LINK_TYPE_BIT | LINK_BIT | LINK_DICTIONARY_BIT | ADVERT_BIT
+         | TITLE_BIT | BANNER_DESCRIPTION_BIT | BUTTON_TEXT_BIT;
+
    public final String image;
    public final String linkType;
    public final String link;
@@ -34,50 +51,27 @@
 
    public CpdCartBanner(int mask, String image, String linkType, String link, List linkDictionary, CatalogAdvert advert,
          String title, String bannerDescription, String buttonText) {
-      // Each bit of mask marks a field that was present in the decoded input
-      if ((mask & 1) == 0) {
-         // Bit 1 is image, 2 linkType, 4 link, 8 linkDictionary, 0x10 advert, 0x20 title, 0x40
-         // bannerDescription and 0x80 buttonText. Mask 0x21 keeps image and title and nulls every
-         // other field, even when arguments were passed for them.
-         this.image = null;
-      } else {
-         this.image = image;
-      }
-      if ((mask & 2) == 0) {
-         this.linkType = null;
-      } else {
-         this.linkType = linkType;
-      }
-      if ((mask & 4) == 0) {
-         this.link = null;
-      } else {
-         this.link = link;
-      }
-      if ((mask & 8) == 0) {
-         this.linkDictionary = null;
-      } else {
-         this.linkDictionary = linkDictionary;
-      }
-      if ((mask & 0x10) == 0) {
-         this.advert = null;
-      } else {
-         this.advert = advert;
-      }
-      if ((mask & 0x20) == 0) {
-         this.title = null;
-      } else {
-         this.title = title;
-      }
-      if ((mask & 0x40) == 0) {
-         this.bannerDescription = null;
-      } else {
-         this.bannerDescription = bannerDescription;
-      }
-      if ((mask & 0x80) == 0) {
-         this.buttonText = null;
-         return;
-      }
-      this.buttonText = buttonText;
+      // Each bit of mask marks a field that was present in the decoded input. Mask 0x21 keeps image
+      // and title and nulls every other field, even when arguments were passed for them. Bits that
+      // belong to no field are ignored.
+      this.image = presentOrNull(mask, IMAGE_BIT, image);
+      this.linkType = presentOrNull(mask, LINK_TYPE_BIT, linkType);
+      this.link = presentOrNull(mask, LINK_BIT, link);
+      this.linkDictionary = presentOrNull(mask, LINK_DICTIONARY_BIT, linkDictionary);
+      this.advert = presentOrNull(mask, ADVERT_BIT, advert);
+      this.title = presentOrNull(mask, TITLE_BIT, title);
+      this.bannerDescription = presentOrNull(mask, BANNER_DESCRIPTION_BIT, bannerDescription);
+      this.buttonText = presentOrNull(mask, BUTTON_TEXT_BIT, buttonText);
+   }
+
+   /**
+    * Creates a banner from its values alone. Pass null for a field the banner does not have; the
+    * result equals a decoded banner in which that field was absent. The list is stored as passed,
+    * without a copy.
+    */
+   public CpdCartBanner(String image, String linkType, String link, List linkDictionary, CatalogAdvert advert,
+         String title, String bannerDescription, String buttonText) {
+      this(ALL_FIELDS, image, linkType, link, linkDictionary, advert, title, bannerDescription, buttonText);
    }
 
    @Override
@@ -149,4 +143,12 @@
       return ToStringEnd.finish(builder.append(advert).append(", title=").append(title).append(", bannerDescription="),
             bannerDescription, ", buttonText=", buttonText, ")");
    }
+
+   /**
+    * Returns value when bit is set in mask and null otherwise, so that an argument passed for a
+    * field missing from the decoded input never reaches the banner.
+    */
+   private static <T> T presentOrNull(int mask, int bit, T value) {
+      return (mask & bit) == 0 ? null : value;
+   }
 }
